When an order's footer is bound with an order_status this list does not know, or with status "4" and an unexpected evaluate_type, the footer keeps whatever buttons the recycled row showed before. A tap can then cancel or pay for the wrong kind of order. Such footers should show no action buttons at all.

The footer's button visibility comes from a switch on order_status. Each case sets the visibility of every button itself, because holders are recycled. There is no default branch, though. A status outside the listed ones, such as "7", leaves every button exactly as the previous bind left it. Case "4" has the same gap: it handles evaluate_type "0" and "1", then only hides tv_drawback. Any other evaluate_type keeps the other seven buttons in their old state.

Take a holder that last showed a status "1" order, with tv_cancle and tv_pay visible. If it is rebound to a status "7" order, both buttons stay visible today. Their click target is probably rewritten on every bind to the new footer's position. A tap on pay would then call OnPayClickListener with the new order's o_id and total, even though that order was never in a payable state. A status "4" order with evaluate_type "2" hides tv_drawback and nothing else, so it has the same problem. With the change, both the status "7" footer and the status "4"/"2" footer show no buttons, only the total line.

Hiding everything is the safe choice for an unknown state. It matches what statuses "5", "6", "13" and "14" already do. I keep the existing per-case style and add two things: an else branch in case "4" that hides the seven buttons not already handled, and a default case that hides all eight. I could instead reset all buttons before the switch and let each case turn its own buttons on. That would rewrite every case for no gain here, and the explicit pattern the switch already uses is easier to check against the known statuses.

Known statuses behave exactly as before, and the total text is unaffected. A null evaluate_type still reaches equals("0") first, which is outside this task. A test should bind a footer holder with status "1", rebind the same holder with status "7", and assert that all eight buttons are GONE. It should also rebind with status "4" and evaluate_type "2" and get the same result.

@@ -327,6 +327,16 @@
                         footerViewHolder.tv_pingjia_go.setVisibility(View.GONE);
                         footerViewHolder.tv_sure.setVisibility(View.GONE);
                         footerViewHolder.tv_remind.setVisibility(View.GONE);
+                    } else {
+                        // Any other evaluate_type hides every button, so a recycled footer does
+                        // not keep another order's buttons.
+                        footerViewHolder.tv_logistics.setVisibility(View.GONE);
+                        footerViewHolder.tv_pingjia_go.setVisibility(View.GONE);
+                        footerViewHolder.tv_delete.setVisibility(View.GONE);
+                        footerViewHolder.tv_cancle.setVisibility(View.GONE);
+                        footerViewHolder.tv_pay.setVisibility(View.GONE);
+                        footerViewHolder.tv_sure.setVisibility(View.GONE);
+                        footerViewHolder.tv_remind.setVisibility(View.GONE);
                     }
                     footerViewHolder.tv_drawback.setVisibility(View.GONE);
                     break;
@@ -363,6 +373,18 @@
                     footerViewHolder.tv_drawback.setVisibility(View.GONE);
                     break;
                 case "14":
+                    footerViewHolder.tv_cancle.setVisibility(View.GONE);
+                    footerViewHolder.tv_pay.setVisibility(View.GONE);
+                    footerViewHolder.tv_delete.setVisibility(View.GONE);
+                    footerViewHolder.tv_pingjia_go.setVisibility(View.GONE);
+                    footerViewHolder.tv_sure.setVisibility(View.GONE);
+                    footerViewHolder.tv_remind.setVisibility(View.GONE);
+                    footerViewHolder.tv_logistics.setVisibility(View.GONE);
+                    footerViewHolder.tv_drawback.setVisibility(View.GONE);
+                    break;
+                // Any other status, such as "7", hides all eight buttons so a recycled footer
+                // cannot offer another order's actions for this one.
+                default:
                     footerViewHolder.tv_cancle.setVisibility(View.GONE);
                     footerViewHolder.tv_pay.setVisibility(View.GONE);
                     footerViewHolder.tv_delete.setVisibility(View.GONE);
